Today a LOAD throws away any playlist file older than the maximum age. The caller gets PLAYLIST_NOT_LOADED with status STALE and is left with no playlist. An app that starts offline would rather show yesterday's playlist than nothing, as long as it knows the data is old and can refresh it later. Passing a max age of zero does keep the file, but the load then reports FRESH, so the app cannot tell it is old.

LOAD should take an opt-in boolean extra, ACCEPT_STALE, that keeps a too-old file as the current playlist while still marking it clearly as stale. This should show both in the loaded broadcast and afterwards.

The age check sits in loadPlaylist. After a load that is neither cancelled nor failed, it computes the age as now minus the loader's timestamp. A max age of zero or less turns the check off. Otherwise a playlist is returned only when the age is between zero and the max age inclusive, and the status becomes FRESH. Anything else, including a negative age from a timestamp in the future, sets STALE and returns null. In onHandleIntent a null playlist with no cancel goes to the PLAYLIST_NOT_LOADED branch. That branch puts the status name and the file name into the broadcast, and currentPlaylist keeps whatever it held before.

The gap is that a caller cannot say "give me the file even if it is old, but tell me it is old." The only escape today is a max age of zero or less. That skips the comparison entirely, so the result is marked FRESH and carries no trace of its age. The caller loses the information that the file should be refreshed.

The fix is an extra on the LOAD intent, read with getBooleanExtra and defaulting to false like SAVE_AFTER_EXPANDING does for expands. Its name has to follow the existing pattern, com.mivorio.dev137436.app216071.PlaylistManager.extra.ACCEPT_STALE, because callers build intents with these strings. loadPlaylist gains a boolean parameter. In the stale branch it still sets STALE, and when the flag is true it also calls this.loader.getPlaylist(this) and returns the result. The method is private, so changing its signature breaks nobody outside the class.

I also considered a separate fallback action, or a second max age meaning "hard limit." A new action would duplicate the whole LOAD branch with its cancel check and broadcasts. A second age would add a policy nobody has asked for. A boolean beside MAX_AGE_MILLISECS keeps the existing semantics and only changes what happens once the file has already been judged stale.

How does onHandleIntent tell a fresh result from an accepted stale one? The status already says so. loadPlaylist sets exactly FRESH or STALE before it returns a non-null playlist, and nothing between that return and the PLAYLIST_LOADED branch writes the status. Only the worker thread calls setStatus; the CANCEL path in onStartCommand never calls it. So in the loaded branch, status == STALE means the playlist is old. I would rather derive it this way than add another instance field that could drift from the stored status.

Receivers need this information, so PLAYLIST_LOADED gains two extras. One is the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, holding FRESH or STALE. The other is a boolean STALE extra for receivers that just want a yes or no. Receivers that ignore the new extras are unaffected: the action, category and FILENAME extra stay as they are.

The information should also outlive the broadcast. getStatus reads the stored status, and after an accepted stale load it says STALE. That is the same value a rejected stale load leaves, so the status alone cannot say whether currentPlaylist is the old file. I do not want to add a new PlaylistStatus constant. The enum belongs to another class, and its names are stored in shared preferences and read back with valueOf. So I add a static boolean, currentPlaylistStale, next to currentPlaylist, with a package-level accessor, isCurrentPlaylistStale. It is written together with currentPlaylist everywhere this class replaces it. A load sets it from the status. An expand clears it, because the expanded playlist's tracks are rebuilt from string-array resources rather than taken from the old file. setCurrentPlaylist clears it too, since a playlist handed in from outside has no file age this class knows of. That last point is a behaviour callers could notice, though only through the new accessor. SAVE does not change currentPlaylist, so it leaves the flag alone.

Consider the default max age of 86400000 ms and a file saved 90000000 ms ago. Today the age is 90000000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name, and currentPlaylist is unchanged. With the new lines and no extra, the path is identical, because acceptStale is false. With ACCEPT_STALE set to true, the status is still STALE, but the playlist is returned. The cancel check passes, currentPlaylist becomes that playlist and currentPlaylistStale becomes true. PLAYLIST_LOADED then carries FILENAME, STATUS "STALE" and STALE true.

For a file saved 3600000 ms ago, the age is within the limit, so the status is FRESH whatever the flag says. PLAYLIST_LOADED now carries STATUS "FRESH" and STALE false, and the flag is false.

There are edge cases. A negative age already falls into the stale branch, so with the flag set, a file stamped in the future is also kept and marked stale. That suits a fallback, because clock skew is the likely cause. If getPlaylist returns null for a stale file, loadPlaylist returns null with status STALE, and the NOT_LOADED broadcast reports STALE exactly as it does today. Cancellation still wins. The cancel check comes before the playlist != null branch, so a cancelled stale load reports CANCELLED_LOADING and touches neither currentPlaylist nor the new flag. A max age of zero or less still skips the comparison and reports FRESH, so the new flag has no effect there.

Several comments have to be corrected. The class header says a load keeps a file only if it is young enough. The loadPlaylist javadoc says the same. The inline example says a file saved 90000000 ms ago returns null, and calls a negative age "rejected." The comment in the not-loaded branch lists STALE as a reason for reaching it without qualification. Each gets reworded to mention the opt-in. The remark in the javadoc about cancelled or failed loads leaving LOADING stays true and stays in.

The new static flag follows the style of currentPlaylist, a plain private static field. Both are written on the worker thread and probably read from receivers on the main thread, just as currentPlaylist already is. I keep the two fields consistent rather than making only one of them volatile.

A test should pin down several things. A stale file loaded without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the previous playlist in place. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, STALE true and isCurrentPlaylistStale true. A fresh load yields STATUS FRESH and STALE false. A following EXPAND clears the flag, and so does setCurrentPlaylist. A CANCEL sent before a stale-accepting load still ends in CANCELLED_LOADING without replacing currentPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Runs load, expand and save requests for a playlist one at a time on the IntentService worker
  * thread, chosen by the intent action in onHandleIntent. A load reads a file through
- * Playlist.PlaylistFile and keeps it only if it is young enough. An expand builds a new playlist
+ * Playlist.PlaylistFile and keeps it only if it is young enough, or, when the LOAD intent accepts
+ * stale files, keeps an older one too and marks it stale. An expand builds a new playlist
  * from four string-array resources through Playlist.PlaylistExpander, and a save writes the
  * current playlist. Each outcome updates the static currentPlaylist, is stored as a PlaylistStatus
  * in shared preferences for the static status checks, and is announced by broadcast. A CANCEL
@@ -42,17 +43,32 @@
    * it, and SAVE writes whatever it holds.
    */
   private static Playlist currentPlaylist;
+  /**
+   * True only when currentPlaylist came from a file older than the max age that a LOAD kept
+   * because it accepted stale files. A fresh load, an expand or setCurrentPlaylist clears it.
+   */
+  private static boolean currentPlaylistStale;
   
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
   
   /**
+   * Tells whether the current playlist is out of date, so a caller that accepted a stale file can
+   * decide to refresh it later.
+   */
+  static boolean isCurrentPlaylistStale() {
+    return currentPlaylistStale;
+  }
+  
+  /**
    * Returns the playlist only when the file loads without being cancelled or failing and is young
-   * enough; otherwise it returns null. A cancelled or failed load leaves the status unchanged, so
-   * it is still LOADING when called from onHandleIntent.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+   * enough, or, if acceptStale is true, also when it is too old; otherwise it returns null. A
+   * stale playlist that is returned leaves the status at STALE rather than FRESH, which is how the
+   * caller tells the two apart. A cancelled or failed load leaves the status unchanged, so it is
+   * still LOADING when called from onHandleIntent.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
     long now = -1;
     Playlist returnVal = null;
     this.loader = new Playlist.PlaylistFile();
@@ -65,13 +81,18 @@
         if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
           long age = now - this.loader.timestamp;
           // A max age of zero or less turns the age check off. A timestamp later than now gives a
-          // negative age, which is rejected. For example, with the default of 86400000 ms, a file
-          // saved 90000000 ms ago is STALE and null is returned.
+          // negative age, which counts as stale. For example, with the default of 86400000 ms, a
+          // file saved 90000000 ms ago is STALE, and null is returned unless acceptStale is set.
           if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
             returnVal = this.loader.getPlaylist(this);
             this.setStatus(PlaylistStatus.FRESH);
           }
           else {
+            // A caller that accepts stale files still gets the playlist; the STALE status marks it
+            // as out of date.
+            if (acceptStale) {
+              returnVal = this.loader.getPlaylist(this);
+            }
             this.setStatus(PlaylistStatus.STALE);
           }
         }
@@ -103,8 +124,12 @@
     return status;
   }
   
+  /**
+   * A playlist set from outside has no file age known here, so it is never marked stale.
+   */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+    currentPlaylistStale = false;
   }
   
   /**
@@ -221,12 +246,15 @@
         fileName = intent.getStringExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME");
         // The default max age is 86400000 ms, which is one day (24 x 60 x 60 x 1000).
         long maxAge = intent.getLongExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a file older than maxAge is rejected unless the caller opts in to
+        // falling back on it.
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.ACCEPT_STALE", false);
         if (fileName == null || "".equals(fileName)) {
           this.setStatus(PlaylistStatus.ERROR_LOADING);
           this.broadcastError(fileName, null);
         }
         else {
-          Playlist playlist = this.loadPlaylist(fileName, maxAge);
+          Playlist playlist = this.loadPlaylist(fileName, maxAge, acceptStale);
           Intent broadcastIntent;
           // Cancel is checked after loading. Any of the service flag, the loader's cancelled
           // state, or the last expander's cancelled state makes this load report
@@ -242,13 +270,21 @@
               broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27601.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcastIntent.addCategory("android.intent.category.DEFAULT");
               currentPlaylist = playlist;
+              // loadPlaylist leaves FRESH for a young file and STALE only for an old file that was
+              // accepted, so the status tells the two apart here.
+              boolean stale = this.status == PlaylistStatus.STALE;
+              currentPlaylistStale = stale;
               broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", fileName);
+              broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS",
+                  this.status.name());
+              broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STALE", stale);
               this.sendBroadcast(broadcastIntent);
             }
           }
           else {
-            // Reached on STALE, NOT_FOUND or ERROR_LOADING, or on a failed load that left LOADING;
-            // the status extra tells receivers which case applied.
+            // Reached on STALE when stale files are not accepted or the stale playlist could not be
+            // read, on NOT_FOUND or ERROR_LOADING, or on a failed load that left LOADING; the
+            // status extra tells receivers which case applied.
             broadcastIntent = new Intent();
             broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -321,6 +357,9 @@
               // The expanded playlist replaces the current one before the broadcast, so receivers
               // that call getCurrentPlaylist get it.
               currentPlaylist = dst;
+              // The expanded tracks come from resources rather than from the loaded file, so the
+              // result is not stale even if the source was.
+              currentPlaylistStale = false;
               broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.PLAYLIST_ID", dst.id);
               this.sendBroadcast(broadcastIntent);
             }
